The alarm manager tests leave much of the alarm lifecycle unchecked. CancelAlarm is only tried on a single one-time alarm, so nothing shows that it spares other alarms or that it works for repeating and boot alarms. Starting an id that already holds an alarm is never tried. Neither is a refused call made for an id that already holds one. StartRepeating is only tested for a time that has already passed today. Start is never run through all of its accepted intervals side by side. These cases need pinning down so that rescheduling or cancelling one alarm cannot quietly break another.

Each test gets a fresh Screen1 and checks three results of a block: the alarms the shadow AlarmManager holds, the JSON record stored under each alarm id, and the last event string. The tests cover one alarm at a time. Each test starts at most one successful alarm, except storedAlarmsAreListedById. That test pairs a Start with a StartAtBoot but only looks at the stored records. So any behaviour that depends on several alarms, or on an id being reused, has no coverage.

The most obvious gap is cancellation. cancelAlarmRemovesAStoredAlarmOnly starts id 7, cancels it and asserts that the scheduled list is empty. That assertion would still pass if CancelAlarm cleared every alarm the app had, because there was only one. A second test should start ids 1 and 2, cancel 1, and expect id 2 to remain. It should remain in the AlarmManager, in GetAlarmIds and in its stored record. Today that case gives nothing, since it is not exercised. With the new test the scheduled ids should read ["2"], GetAlarmIds should read ["2"], and GetAlarm(1) should be "".

Cancellation is also only ever applied to an alarm made by Start. StartRepeating and StartAtBoot both store a record, as the existing tests show through the "hour" field and the BOOT interval. A user can call CancelAlarm on either. I want a test that starts a daily repeating alarm as id 6 and a boot alarm as id 9. It cancels both and expects each Canceled event to be true, each record to be gone, and the AlarmManager to be empty at the end. I check emptiness only after both cancels, because the boot block may also schedule something with the system. I don't want the test to depend on whether it does.

The existing cancel test can also be sharpened cheaply. After id 7 is cancelled, cancelling it a second time should report "Alarm #7 does not exist.", the same message the test already expects for the never-started id 9. This pins down that cancelling really deletes the record the existence check reads, not just the system alarm.

Reusing an id is the next gap. A user who calls Start with id 5 and then again with id 5 at a later time expects the alarm to move, not to multiply. The component probably builds its PendingIntent from the id, so the second set should replace the first in the AlarmManager. The stored JSON is keyed by id, so the record should be overwritten. The new test starts "First" at one hour ahead with ONCE, then "Second" at two hours ahead with WEEK, both under id 5. It expects one scheduled alarm at the later trigger time, GetAlarmIds equal to ["5"], and a record with title "Second", interval WEEK and the later millis.

The mirror of that case is a refused call aimed at an id that already holds an alarm. startRefusesWhatItCannotSchedule shows that refusals store and schedule nothing on a blank slate. It does not show that a refusal leaves an existing alarm alone. If the component cancelled or overwrote the old alarm before validating the new arguments, a typo in the hour would silently delete a working alarm. The new test starts "Kept" as id 4. It then makes two refused calls for id 4: a Start one minute in the past, and a StartRepeating with hour 24. The id-4 alarm must still be scheduled at its original time and still be stored with title "Kept". The two refusal messages are the ones the existing test already asserts, so the test relies on nothing new there.

StartRepeating is only tested with the current hour and minute 0. That time has always passed, so the alarm always lands tomorrow. The other branch, a time later today, is untested. The test can request the next full hour, (current hour + 1) % 24, with minute 0. For example, at 14:37 that asks for 15:00 and gives a delay of 23 minutes. At 23:xx it asks for 00:00, which is tomorrow but still under an hour away, so the same bound holds. The delay must therefore be positive and at most one hour. The upper bound is reached exactly only at the top of the hour. The existing test's bound of at most 24 hours already implies that the component zeroes seconds, so I keep the same assumption. The test also checks the daily interval, the stored hour, and the inexact repeating wording of the event.

Start accepts ONCE, WEEK, MONTH and YEAR according to the comment in the refusal test. Each appears in some test, but always alone. A compact test should start one alarm per interval under ids 1 to 4, in a loop. It expects each Started event to begin with "Started[true, Alarm #n set for ", then four scheduled alarms, then the matching interval in each stored record. This also shows that distinct ids coexist in the AlarmManager. The firing tests probably depend on that, since they start ids 1 and 2 back to back.

Several of these tests need the set of ids the AlarmManager holds. The weekly test reads the id extra from one scheduled alarm's saved intent. A small helper can collect that extra from every entry of getScheduledAlarms into a list. That needs an import of ArrayList. I sort the list, because the shadow's ordering of alarms with equal or close trigger times is not something the tests should rest on. For ids 1 to 4 string order matches numeric order, so ["1", "2", "3", "4"] is what comes back. I use the helper only for alarms made by Start. Those are the ones whose intents the existing test shows carrying the "id" extra.

A second helper parses GetAlarm(id) into a JSONObject. Several tests already write new JSONObject(alarms.GetAlarm(n)), and the new ones would repeat it often. The parse throws on an empty string, so a missing record fails loudly rather than comparing against defaults. JSONException is checked here, so the helper and any test that uses it declare throws Exception. That includes withoutNotificationPermissionOnlyStartMode3Schedules, whose signature gains the clause.

That notification test is another place to sharpen. After StartMode("3") lets a Start through without notification permission, it only counts one scheduled alarm. notificationSettingsShapeTheChannelAndTheStoredAlarm establishes that the stored record carries the startMode in force. It follows that StartMode() should read back "3" and that record 1 should store "3". The earlier refused Start with id 1 stored nothing, so the record belongs to the successful call.

The weekly test also gains one assertion: the scheduled ids are exactly ["5"]. Today it peeks at the next alarm, which would still pass if Start had scheduled a stray second alarm.

I considered looping over invalid interval names or negative hours instead. But the current lines say nothing about which other names Start rejects or how negatives are reported. Asserting them would be guessing at messages. Every expectation in the new cases is either a message text the file already asserts, or a state the existing assertions already establish for a single alarm, extended to several.

No existing check is dropped or loosened. The header comment's description of what each test inspects stays true. inOneHour and lastEvent keep their shapes, so the firing tests that call TaifunAlarmManagerTest.inOneHour compile as before.

@@ -23,6 +23,7 @@
 
 import com.example.extensions.Screen1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -78,6 +79,24 @@
     return screen.events.get(screen.events.size() - 1);
   }
 
+  /**
+   * The "id" extra of every alarm the shadow AlarmManager holds, sorted so the result does not
+   * depend on the order the shadow keeps alarms in.
+   */
+  private List<String> scheduledIds() {
+    List<String> ids = new ArrayList<>();
+    for (ScheduledAlarm scheduled : shadowAlarms.getScheduledAlarms()) {
+      ids.add(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("id"));
+    }
+    ids.sort(null);
+    return ids;
+  }
+
+  /** The stored JSON record for an alarm id; parsing fails when the id has no record. */
+  private JSONObject storedAlarm(int id) throws Exception {
+    return new JSONObject(alarms.GetAlarm(id));
+  }
+
   @Test
   public void startSchedulesAndStoresAWeeklyAlarm() throws Exception {
     Calendar time = inOneHour();
@@ -87,6 +106,8 @@
     assertEquals(time.getTimeInMillis(), scheduled.getTriggerAtMs());
     // The PendingIntent carries the alarm id as a string extra, so id 5 arrives as "5".
     assertEquals("5", shadowOf(scheduled.operation).getSavedIntent().getStringExtra("id"));
+    // It is the only alarm the AlarmManager holds.
+    assertEquals(Arrays.asList("5"), scheduledIds());
     JSONObject stored = new JSONObject(alarms.GetAlarm(5));
     assertEquals("WEEK", stored.getString("interval"));
     assertEquals(time.getTimeInMillis(), stored.getLong("millis"));
@@ -118,6 +139,23 @@
   }
 
   @Test
+  public void startRepeatingLaterTodayStartsWithinTheHour() throws Exception {
+    Calendar now = Calendar.getInstance();
+    // The next full hour has not passed yet, so the alarm starts at it instead of a day later; at
+    // 23:xx the next full hour is 00:00, which is still less than an hour away.
+    int nextHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+    alarms.StartRepeating("Title", "Text", "start", nextHour, 0, "DAY", 6);
+
+    ScheduledAlarm scheduled = shadowAlarms.peekNextScheduledAlarm();
+    assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+    // Worked case: at 14:37 a request for 15:00 gives today at 15:00, a delay of 23 min.
+    long delay = scheduled.getTriggerAtMs() - now.getTimeInMillis();
+    assertTrue(delay > 0 && delay <= 3600_000L);
+    assertEquals(nextHour, storedAlarm(6).getInt("hour"));
+    assertTrue(lastEvent().contains(" inexact repeating interval DAY starting from "));
+  }
+
+  @Test
   public void startRefusesWhatItCannotSchedule() {
     Calendar past = Calendar.getInstance();
     past.add(Calendar.MINUTE, -1);
@@ -155,7 +193,24 @@
   }
 
   @Test
-  public void withoutNotificationPermissionOnlyStartMode3Schedules() {
+  public void aRefusedStartKeepsTheAlarmAlreadyStoredUnderItsId() throws Exception {
+    Calendar time = inOneHour();
+    alarms.Start("Kept", "X", "s", time, "ONCE", 4);
+    Calendar past = Calendar.getInstance();
+    past.add(Calendar.MINUTE, -1);
+    alarms.Start("Lost", "X", "s", past, "ONCE", 4);
+    assertTrue(lastEvent().startsWith("TaifunAlarmManager.Started[false, Time has already passed: "));
+    alarms.StartRepeating("Lost", "X", "s", 24, 0, "DAY", 4);
+    assertEquals("TaifunAlarmManager.Started[false, Invalid hour: 24]", lastEvent());
+
+    // Neither refusal touched id 4: the first alarm is still scheduled and stored as it was.
+    assertEquals(Arrays.asList("4"), scheduledIds());
+    assertEquals(time.getTimeInMillis(), shadowAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals("Kept", storedAlarm(4).getString("title"));
+  }
+
+  @Test
+  public void withoutNotificationPermissionOnlyStartMode3Schedules() throws Exception {
     // While notification posting is denied, both Start and StartRepeating refuse with the same
     // request for permission.
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -171,6 +226,9 @@
     alarms.Start("T", "X", "s", inOneHour(), "ONCE", 1);
     assertTrue(lastEvent().startsWith("TaifunAlarmManager.Started[true"));
     assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+    // The mode is kept as set and recorded with the alarm it let through.
+    assertEquals("3", alarms.StartMode());
+    assertEquals("3", storedAlarm(1).getString("startMode"));
   }
 
   @Test
@@ -186,6 +244,39 @@
     // Id 9 was never started, so the Canceled event reports false instead of cancelling anything.
     alarms.CancelAlarm(9);
     assertEquals("TaifunAlarmManager.Canceled[false, Alarm #9 does not exist.]", lastEvent());
+    // Cancelling 7 a second time finds nothing left to cancel.
+    alarms.CancelAlarm(7);
+    assertEquals("TaifunAlarmManager.Canceled[false, Alarm #7 does not exist.]", lastEvent());
+  }
+
+  @Test
+  public void cancelAlarmLeavesTheOtherAlarms() throws Exception {
+    alarms.Start("First", "X", "s", inOneHour(), "ONCE", 1);
+    alarms.Start("Second", "X", "s", inOneHour(), "ONCE", 2);
+    assertEquals(Arrays.asList("1", "2"), scheduledIds());
+
+    alarms.CancelAlarm(1);
+    assertEquals("TaifunAlarmManager.Canceled[true, Alarm #1 successfully canceled.]", lastEvent());
+    // Only id 1 is cancelled; id 2 stays scheduled, listed and stored.
+    assertEquals(Arrays.asList("2"), scheduledIds());
+    assertEquals(Arrays.asList("2"), (List<?>) alarms.GetAlarmIds());
+    assertEquals("Second", storedAlarm(2).getString("title"));
+    assertEquals("", alarms.GetAlarm(1));
+  }
+
+  @Test
+  public void cancelAlarmRemovesRepeatingAndBootAlarms() {
+    alarms.StartRepeating("T", "X", "s", 8, 0, "DAY", 6);
+    alarms.StartAtBoot("T", "X", "s", 9);
+
+    alarms.CancelAlarm(6);
+    assertEquals("TaifunAlarmManager.Canceled[true, Alarm #6 successfully canceled.]", lastEvent());
+    assertEquals("", alarms.GetAlarm(6));
+    alarms.CancelAlarm(9);
+    assertEquals("TaifunAlarmManager.Canceled[true, Alarm #9 successfully canceled.]", lastEvent());
+    assertEquals("", alarms.GetAlarm(9));
+    // Checked after both cancels, so it holds whether or not the boot alarm is also scheduled.
+    assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
   }
 
   @Test
@@ -203,6 +294,41 @@
     assertEquals("One", all.getJSONObject("10").getString("title"));
     assertEquals("BOOT", all.getJSONObject("9").getString("interval"));
     assertEquals("", alarms.GetAlarm(11));
+  }
+
+  @Test
+  public void startingAnIdAgainReplacesItsAlarm() throws Exception {
+    Calendar first = inOneHour();
+    Calendar second = inOneHour();
+    second.add(Calendar.HOUR_OF_DAY, 1);
+    alarms.Start("First", "X", "s", first, "ONCE", 5);
+    alarms.Start("Second", "X", "s", second, "WEEK", 5);
+
+    // The same id means the same PendingIntent, so the AlarmManager keeps a single alarm at the
+    // later time, and the stored record is overwritten rather than duplicated.
+    assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+    assertEquals(second.getTimeInMillis(), shadowAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(Arrays.asList("5"), (List<?>) alarms.GetAlarmIds());
+    JSONObject stored = storedAlarm(5);
+    assertEquals("Second", stored.getString("title"));
+    assertEquals("WEEK", stored.getString("interval"));
+    assertEquals(second.getTimeInMillis(), stored.getLong("millis"));
+  }
+
+  @Test
+  public void everyStartIntervalIsScheduledAndStored() throws Exception {
+    List<String> intervals = Arrays.asList("ONCE", "WEEK", "MONTH", "YEAR");
+    for (int i = 0; i < intervals.size(); i++) {
+      alarms.Start("T", "X", "s", inOneHour(), intervals.get(i), i + 1);
+      assertTrue(
+          lastEvent().startsWith("TaifunAlarmManager.Started[true, Alarm #" + (i + 1) + " set for "));
+    }
+
+    // Distinct ids coexist: one alarm per id, each stored with its own interval.
+    assertEquals(Arrays.asList("1", "2", "3", "4"), scheduledIds());
+    for (int i = 0; i < intervals.size(); i++) {
+      assertEquals(intervals.get(i), storedAlarm(i + 1).getString("interval"));
+    }
   }
 
   @Test
